There is no way to move a guest party to another table without losing its order. Today the only route is to free the original table and open the new one, which starts a fresh, empty order, so the items already launched stay on an order that no table points to. Staff need to transfer an open table: the existing order, with its items and totals, should follow the guests to a free table, and the old table should become free again. Transfers onto occupied, inactive or temporary tables must be refused.

The table lifecycle here is driven entirely by pedido_corrente and situacao. abrirMesa creates an order and links it, fecharConta moves the table to "Recebendo", and liberarMesa, finalizarConta and the two liberarMesaSemPedido overloads reset a table to "Livre" and null its pedido_corrente. Nothing re-points an existing order at a different table. The pedido row carries its own id_mesa, set once in abrirMesa via pedido.setId_mesa(mesa.getId_mesa()), and the only thing that later reads it in these lines is podeExcluirMesa, which counts orders per id_mesa.

So a move today has to be faked. Take table "12" holding pedido_corrente 340 in situacao "Aberta", and the party wants table "15", which is "Livre". Calling liberarMesaSemPedido on 12 clears the link but leaves order 340 untouched and still pointing at 12's id_mesa; then abrirMesa("15", ...) inserts a brand-new order with total zero. The items on 340 are stranded: no table references it, and 15 shows an empty bill. That is the gap I want to close.

I will add a transfer operation that takes the origin Mesa and the destination number as a String, matching how mesaPorNumero and abrirMesa address tables. The destination is resolved with mesaPorNumero, so it follows the same get-or-create behaviour staff already rely on when opening a table by number; typing an unused number gives a new free table rather than an error. The move itself is three steps: set the order's id_mesa to the destination's id_mesa, write the destination row with the order as pedido_corrente, and free the origin.

For the destination row I considered going through salvar(Mesa), but salvar writes every column from the object, so any field mesaPorNumero did not fill would be nulled. A targeted update of situacao, nome, valor_total and pedido_corrente by id_mesa is safer and mirrors the targeted updates reabrirMesa already uses. The destination takes the origin's situacao, so a table already in "Recebendo" stays in "Recebendo" after moving, and keeps the origin's nome. For valor_total I use totalDoPedido on the order rather than trusting the in-memory origin object, with null mapped to zero because SUM over no items yields null. For freeing the origin I reuse liberarMesaSemPedido(Integer), the single update by id that resets situacao, nome, valor_total, pedido_corrente and comandas; the order must not be finalized, so liberarMesa is the wrong choice. I also reset situacao, nome and pedido_corrente on the origin object so the caller's copy matches the row.

Re-pointing the order goes into a small private helper issuing one update on pedido by id_pedido. Keeping it separate keeps the transfer readable and matches how reabrirMesa touches the pedido table with its own statement.

Validation matters more than the happy path. If the origin has no pedido_corrente there is nothing to move, so I throw IllegalStateException. The destination number must be non-empty, must differ from the origin's numero_mesa, and must not be "999999999", the temporary table the listings hide; those raise IllegalArgumentException. After lookup, the destination must not be inactive (checked with Boolean.TRUE.equals because inativo is a Boolean), must have a null pedido_corrente and must be in situacao "Livre"; otherwise IllegalStateException. All checks run before any write, so a refused transfer changes nothing. The messages stay in Portuguese like the rest of the code's text.

An edge I am deliberately not handling: abrirMesa picks taxa_servico by whether the table number falls in the no-fee range. A transfer keeps the order's fee as it was when opened, since changing charges on an order in progress is a business decision and not part of moving it. Comandas are also not carried over; the origin's are cleared by the reset, matching what liberarMesaSemPedido already does, and the destination's comandas column is left as it was.

The writes are separate statements on the shared connection with no transaction, like every other multi-step operation here, for example reabrirMesa. I order them so the order is re-pointed first, then the destination linked, then the origin freed. If something fails halfway, the worst case is that both tables reference the order, which is recoverable by hand, rather than an order with no table. I log the move through LogUtils.error, as the existing liberation paths do, so a half-done transfer can be traced by order id.

With the example above, after the new method: order 340 has id_mesa equal to table 15's id, table 15 is "Aberta" with pedido_corrente 340, the origin's nome and valor_total equal to the item sum, and table 12 is "Livre" with no order and zero total. The returned Mesa comes from mesaPorNumero("15"), so it carries the loaded order with its recomputed total. Transferring 12 to 15 when 15 already holds order 341 throws before any update, and both tables remain as they were.

A test should pin down that the order id survives the move, that the pedido row's id_mesa changes, that the origin ends "Livre" with null pedido_corrente, and that each refusal case (no order, same table, temporary table, occupied or inactive destination) leaves the database untouched. The header comment and the comment on the id-based liberarMesaSemPedido overload also need a sentence each so they describe the new path.

@@ -4,6 +4,7 @@
  * moves through situacao values. abrirMesa inserts an order (pedido), stores its id in
  * pedido_corrente and marks the table "Aberta". fecharConta sets "Recebendo", and finalizarConta,
  * liberarMesa and the liberarMesaSemPedido overloads reset it to "Livre" and clear the link.
+ * transferirMesa moves an open order to a free table and resets the old table the same way.
  * mesaPorNumero creates a row on demand for an unknown number, and the listings leave out the
  * table number "999999999" that getMesaTemporaria uses. Order loading, totals and persistence go
  * through pedidoDao and the services on SessaoController.defaultDao.
@@ -347,6 +348,50 @@
         }
 
         return mesaPorNumero(mesa.getNumero_mesa());
+    }
+
+    /**
+     * Moves the open order of origem to the table numbered numeroDestino. The destination is
+     * looked up through mesaPorNumero, so an unknown number is created first. It must be active,
+     * "Livre" and without pedido_corrente, and it can be neither the origin nor the temporary
+     * table "999999999". The order keeps its items, totals and service fee; only its id_mesa
+     * changes. The destination takes the origin's situacao and nome, and the origin is reset to
+     * "Livre" as in liberarMesaSemPedido.
+     */
+    public Mesa transferirMesa(Mesa origem, String numeroDestino) {
+        if (origem.getPedido_corrente() == null) {
+            throw new IllegalStateException("Mesa " + origem.getNumero_mesa() + " não possui pedido para transferir");
+        }
+        if (numeroDestino == null || numeroDestino.trim().isEmpty() || "999999999".equals(numeroDestino)
+                || numeroDestino.equals(origem.getNumero_mesa())) {
+            throw new IllegalArgumentException("Mesa de destino inválida: " + numeroDestino);
+        }
+        Mesa destino = mesaPorNumero(numeroDestino);
+        if (Boolean.TRUE.equals(destino.getInativo()) || destino.getPedido_corrente() != null
+                || !"Livre".equals(destino.getSituacao())) {
+            throw new IllegalStateException("Mesa " + numeroDestino + " não está livre");
+        }
+        Integer idPedido = origem.getPedido_corrente();
+        LogUtils.error("Transferência do pedido " + idPedido + " da mesa " + origem.getNumero_mesa() + " para a mesa " + numeroDestino);
+        vincularPedidoAMesa(idPedido, destino.getId_mesa());
+
+        BigDecimal total = totalDoPedido(idPedido);
+        String sql = "update mesa set situacao = :sit, nome = :nome, valor_total = :total, pedido_corrente = :ped where id_mesa = :mes";
+        try (Connection con = SessaoController.con) {
+            con.createQuery(sql)
+                    .addParameter("sit", origem.getSituacao())
+                    .addParameter("nome", origem.getNome())
+                    .addParameter("total", total == null ? BigDecimal.ZERO : total)
+                    .addParameter("ped", idPedido)
+                    .addParameter("mes", destino.getId_mesa())
+                    .executeUpdate();
+        }
+
+        liberarMesaSemPedido(origem.getId_mesa());
+        origem.setSituacao("Livre");
+        origem.setNome(null);
+        origem.setPedido_corrente(null);
+        return mesaPorNumero(numeroDestino);
     }
 
     /**
@@ -524,12 +569,26 @@
     }
 
     /**
-     * The same reset done as one SQL update by id, so no loaded Mesa is needed.
+     * The same reset done as one SQL update by id, so no loaded Mesa is needed. transferirMesa
+     * uses it to free the origin table.
      */
     public void liberarMesaSemPedido(Integer idMesa) {
         SessaoController.defaultDao.mesaService.CustomMerge("update mesa set situacao = 'Livre', nome = null, valor_total = 0, pedido_corrente = null, comandas = null where id_mesa = " + idMesa);
     }
 
+    /**
+     * Points an existing order at another table by id_mesa, used when the order changes tables.
+     */
+    private void vincularPedidoAMesa(Integer idPedido, Integer idMesa) {
+        String sql = "update pedido set id_mesa = :mes where id_pedido = :ped";
+        try (Connection con = SessaoController.con) {
+            con.createQuery(sql)
+                    .addParameter("mes", idMesa)
+                    .addParameter("ped", idPedido)
+                    .executeUpdate();
+        }
+    }
+
     public Pedido retornaPedidoDaMesa(Integer idPedido) {
        return SessaoController.defaultDao.pedidoService.getByID(idPedido, new Pedido());
     }
